The factory car tests say that a click opens the car detail, sends the order and opens the payment, but none of them ties the result to the click. A screen started, or an order sent, before the click satisfies the same check, so a dead button can go unnoticed. The waits also break on a started intent that has no component. Each of these clicks should count only if the screen it leads to had not been started yet, and no order should exist before ordering. Unrelated starts should still be tolerated, and these rules should have cases of their own.

The three waits for a started screen share one shape. The test clicks a view, then polls getNextStartedActivity on the page's shadow until an intent for the expected class turns up, dropping anything else. Nothing looks at what was already recorded when the click happens. The queue holds starts from the whole life of the page so far, so the wait really asks whether the screen was ever started, while the test is meant to ask whether this click started it.

The payment step shows the cost best. Suppose the order page opens PayActivity by itself while loading, with id fo1 and price 500000, and the pay button does nothing. Under the present lines performClick has no effect, the poll reaches the early intent, pay[0] is set, and both assertions on the id and the price hold. The test passes although the button is dead. That is a wrong answer from the test's own logic, since the click is the very thing it exercises.

The same hole exists for the list row and for the order button. After the row click, an intent for FactoryCarDetailActivity with productId f1 is accepted whenever it was started. After the order click, a FactoryCarOrderDetailActivity started earlier is accepted in the same way.

The create request has a sibling problem. After the click on orderTv the test takes recorded requests until one contains hostFactoryCarOrder/create. Requests are recorded from the start of the test, so a create sent while the car page loads or while the city is chosen would be found by that loop too. For an order this matters more than for a screen, because an order sent without the user asking is a fault in its own right.

There is a second defect in the same conditions. Each one calls getComponent().getClassName() on any non-null intent. An intent that carries only an action has no component, so getComponent gives null and the condition throws a NullPointerException. The comments say other starts are dropped, and one notes that a progress dialog screen may come first, so the intention is clearly to tolerate unrelated starts. An implicit one is unrelated in exactly that sense.

I fix this by splitting the check around the click. Before the click, everything recorded so far is consumed, and the test fails if any of it is for the target. After the click, the existing poll runs as before. With the payment example, the new lines find the early PayActivity intent before the button is touched and fail with "PayActivity was started before the click". On a healthy page nothing matches beforehand, the click starts the payment, and the wait returns that intent with fo1 and 500000 for the same two assertions.

I considered simply emptying the queue before the click without asserting anything. That would also expose the dead button, because the wait would then find nothing. But it would quietly forgive a page that opens payment on load and again on click, and that is wrong behaviour worth stopping on. Asserting costs nothing extra, since each intent is already in hand while draining.

I also considered one helper that takes the view, clicks it and waits. It reads well for the row and the pay button, but the order step checks the create body between the click and the wait for the next page. Folding the wait into the click would move the request check behind it, so a missing create would show up as a missing screen. Keeping the two halves separate preserves the present order of checks, and the failure still points at the first thing that went wrong.

For the create request, taking from the server before the click is not attractive, because a take with nothing recorded presumably waits. The dispatcher already sees every path, so it can count the creates as they arrive, and the test asserts that the count is 0 just before clicking. The dispatcher probably runs on a server thread, so the count is an AtomicInteger. The later loop and the checks on the body stay as they are, and the create answer is not touched.

The class comparison goes into one small predicate that treats an intent without a component as not being for any given activity. With an ACTION_VIEW intent at the head of the queue, the present condition throws; the new one returns false for it, leaves the result empty, and looks at the next intent on the following round. Whether ServerRule.await would have surfaced or hidden that exception still has to be checked, but with the predicate it no longer matters here.

There is a limit I accept. The check before the click sees only what has been recorded by that moment. A start that is still queued on the main looper, or a create still in flight, can slip past it and be credited to the click. Closing that would need a fixed settling time, which makes a test slower and no more certain. The preceding steps already wait for the page's text to appear, so starts made during loading are probably recorded by then.

I do not demand that the target is started exactly once after the click. That is a different promise about the pages, and the wait stops at the first match as it does today. Intents of other classes remain acceptable both before and after the click, because a progress screen is a legitimate neighbour of every one of these steps.

Because the value lies in the checking logic itself, it deserves its own cases, independent of the market pages. One starts PayActivity from a plain Activity and requires the check before the click to fail. I catch the AssertionError by hand and assert a flag after the catch, so the expected failure cannot be confused with the assertion on the flag, and nothing depends on a newer JUnit helper.

The other case covers tolerance. It starts an intent with only an action and requires the check to pass. Then it starts another such intent, a FactoryCarDetailActivity and finally PayActivity with id fo1, and requires the wait to return fo1. Under the present conditions the first of those would already throw. The opening comment describes the flows and where unmatched paths go, so it also gets a sentence about the rule for clicks and about these two cases.

@@ -5,11 +5,15 @@
  * and chooses the picker's default city. It orders, checks the create body, opens
  * FactoryCarOrderDetailActivity from the started intent, checks its deposit, state and address,
  * and expects payment to start PayActivity with the order number and amount. Any other path gets
- * EmptyAnswers.data.
+ * EmptyAnswers.data. The screen a click leads to must not have been started before that click, and
+ * no order may have been created before ordering. Two more cases cover the started-screen checks
+ * themselves.
  */
 package com.rendadex.zero.business.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** This tells whether an intent is for the target; one without a component is for no target. */
+    private static boolean opens(Intent i, Class<?> target) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(target.getName());
+    }
+
+    /**
+     * This consumes every start recorded so far and fails if one of them is for the target. It is
+     * called right before a click, so that awaitStart cannot take an earlier start for the click's.
+     */
+    private static void assertNotStarted(Activity from, Class<?> target) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        while (i != null) {
+            assertFalse(target.getSimpleName() + " was started before the click", opens(i, target));
+            i = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * This consumes started intents until the one for the target appears and returns it. Others are
+     * dropped, as the progress dialog screen may start first.
+     */
+    private static Intent awaitStart(Activity from, Class<?> target) throws Exception {
+        Intent[] open = {null};
+        ServerRule.await(() -> { Intent i = shadowOf(from).getNextStartedActivity();
+            if (i != null && opens(i, target)) open[0] = i;
+            return open[0] != null; });
+        return open[0];
+    }
+
     @Test
     public void factoryTabOpensCar() throws Exception {
         server.server.setDispatcher(new Dispatcher() {
@@ -68,20 +101,19 @@
             list[0].measure(0, 0); list[0].layout(0, 0, 1000, 2000); return list[0].getChildCount() > 0; });
         View item = list[0].getChildAt(0);
         assertEquals("比亚迪 汉 2024款", ((TextView) item.findViewById(R.id.tv_item_factory_car_name)).getText().toString());
+        assertNotStarted(main, FactoryCarDetailActivity.class);
         item.performClick();
-        Intent[] open = {null};
-        // Started intents are consumed until the detail one appears, and others are dropped.
-        ServerRule.await(() -> { Intent i = shadowOf(main).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(FactoryCarDetailActivity.class.getName())) open[0] = i;
-            return open[0] != null; });
-        assertEquals("f1", open[0].getStringExtra("productId"));
+        assertEquals("f1", awaitStart(main, FactoryCarDetailActivity.class).getStringExtra("productId"));
     }
 
     @Test
     public void carThenOrderPay() throws Exception {
+        // The dispatcher counts the create requests, so the test can tell that none came too early.
+        java.util.concurrent.atomic.AtomicInteger creates = new java.util.concurrent.atomic.AtomicInteger();
         server.server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest r) {
                 String p = r.getPath(), ok = "{\"success\":true,\"code\":\"200\",\"data\":";
+                if (p.contains("hostFactoryCarOrder/create")) creates.incrementAndGet();
                 return new MockResponse().setBody(ok + (p.contains("car/details/f1") ? "{\"productId\":\"f1\",\"brand\":\"比亚迪\","
                         + "\"carSeries\":\"汉\",\"carModel\":\"2024款\",\"basisPrice\":\"21.5\",\"factoryAbbreviations\":\"比亚迪工厂\"}}"
                         : p.contains("hostFactoryCarOrder/detail/fo1") ? "{\"province\":\"广东\",\"city\":\"深圳\",\"carOrderDetailVO\":{\"orderNo\":\"fo1\","
@@ -108,17 +140,16 @@
         ok.get(0).performClick();
         // No wheel is moved, so the picker returns its first entry for both province and city.
         assertEquals("北京市 北京市", text(car, R.id.cityTv));
+        assertEquals("an order was created before the click", 0, creates.get());
+        assertNotStarted(car, FactoryCarOrderDetailActivity.class);
         car.findViewById(R.id.orderTv).performClick();
         RecordedRequest create = server.take();
         while (!create.getPath().contains("hostFactoryCarOrder/create")) create = server.take();
         JSONObject body = new JSONObject(create.getBody().readUtf8());
         // The province comes from the picker above, and the quantity is always sent as 1.
         assertEquals("f1 北京市 1", body.getString("productId") + " " + body.getString("province") + " " + body.getInt("num"));
-        Intent[] open = {null};
-        ServerRule.await(() -> { Intent i = shadowOf(car).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(FactoryCarOrderDetailActivity.class.getName())) open[0] = i;
-            return open[0] != null; });
-        FactoryCarOrderDetailActivity order = Robolectric.buildActivity(FactoryCarOrderDetailActivity.class, open[0]).setup().get();
+        Intent open = awaitStart(car, FactoryCarOrderDetailActivity.class);
+        FactoryCarOrderDetailActivity order = Robolectric.buildActivity(FactoryCarOrderDetailActivity.class, open).setup().get();
         ServerRule.await(() -> text(order, R.id.tv_factory_order_car_name).length() > 0);
         assertEquals("比亚迪 汉", text(order, R.id.tv_factory_order_car_name));
         // The state WAIT_FOR_PAYMENT is shown as 待支付.
@@ -128,13 +159,37 @@
         // Province and city are joined with no separator.
         assertEquals("广东深圳", text(order, R.id.rv_factory_order_address));
         assertEquals(View.VISIBLE, order.findViewById(R.id.ll_factory_order_total_price).getVisibility());
+        assertNotStarted(order, PayActivity.class);
         order.findViewById(R.id.ll_factory_car_order_pay).performClick();
-        Intent[] pay = {null}; // the progress dialog screen may start first
-        ServerRule.await(() -> { Intent i = shadowOf(order).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(PayActivity.class.getName())) pay[0] = i;
-            return pay[0] != null; });
-        assertEquals("fo1", pay[0].getStringExtra("id"));
+        Intent pay = awaitStart(order, PayActivity.class);
+        assertEquals("fo1", pay.getStringExtra("id"));
         // 500000 is the 5000 deposit times 100.
-        assertEquals(500000L, pay[0].getLongExtra("price", 0));
+        assertEquals(500000L, pay.getLongExtra("price", 0));
+    }
+
+    /** A target started before the click fails the check, so it cannot pass for the click's work. */
+    @Test
+    public void earlierStartIsRejected() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page.startActivity(new Intent(page, PayActivity.class).putExtra("id", "early"));
+        boolean rejected = false;
+        try {
+            assertNotStarted(page, PayActivity.class);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
+
+    /** Other starts, even one without a component, neither fail the check nor pass for the target. */
+    @Test
+    public void otherStartsAreDropped() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertNotStarted(page, PayActivity.class);
+        page.startActivity(new Intent(Intent.ACTION_VIEW));
+        page.startActivity(new Intent(page, FactoryCarDetailActivity.class));
+        page.startActivity(new Intent(page, PayActivity.class).putExtra("id", "fo1"));
+        assertEquals("fo1", awaitStart(page, PayActivity.class).getStringExtra("id"));
     }
 }
